An ad row in the ringtones list decides whether to show its ad only at the moment it is bound. If the ad finishes loading a little later, the row stays collapsed until something happens to bind it again, so an ad at the top of a list the user never scrolls may never appear.

Please give the adapter a public `refreshLoadedAds()` that a screen can call when ads have loaded. Collapsed ad rows whose ad is now available should then show it. Ads already on display and ringtone rows must not be rebound, and screens that never call it should behave as before.

When an ad row is bound, the adapter asks `adsManager.isNativeAdLoaded(item)` once. If the answer is true, the ad goes into the wrapper and the wrapper becomes `View.VISIBLE`; otherwise the wrapper becomes `View.GONE`. Nothing in that branch records that the row was left collapsed, and nothing arranges for the question to be asked again. An ad that loads a second after the bind therefore stays hidden until RecyclerView binds the row for some other reason.

Take a `NativeRingtoneListAd` at position 3 that is not loaded when its row is bound. Today the wrapper is set to `GONE`, and when the ad becomes available the row still has no space. With the new method, the holder is remembered as collapsed. A later call to `refreshLoadedAds()` reads 3 from its `adapterPosition`, finds that the ad is loaded and calls `notifyItemChanged(3)`. The next layout pass binds the row again through the existing branch, which inserts the ad, makes the wrapper `VISIBLE` and takes the holder out of the collapsed set.

The simplest solution would be `notifyDataSetChanged()`, or a walk over `currentList` that notifies every loaded ad. Both rebind ads that are already on display, which can make them flicker, and the first one rebinds all the ringtones as well. Only rows that were bound without an ad need attention, so I want to track exactly those. A loaded ad whose row has not been bound needs nothing, because its first bind will already find it loaded.

I track holders rather than ad items or fixed positions. The list can change between the bind and the refresh, so a stored position could point at a different row. Storing the ad item would mean searching for it again later, and that search would depend on how its equality is defined. The holder can report where it is now, and `getItemAtPosition` then gives the current item at that position. I use `adapterPosition` because every RecyclerView version has it; newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so at worst it causes a compiler warning.

The set also has to shrink. A holder leaves it when a bind shows an ad, and also when RecyclerView recycles it, which is what the `onViewRecycled` override is for. A holder that is off screen but still in the RecyclerView cache has not been recycled, so it stays in the set. That is what I want, because a cached holder can come back on screen without a new bind and would otherwise still be collapsed.

A holder may have no valid position, for example when its row has just been removed. `adapterPosition` is then -1, `currentList.getOrNull(-1)` returns null, and the `is NativeRingtoneListAd` check drops it without a special case. An ad that is still not loaded is dropped by the same filter and its holder stays in the set, so a later call can pick it up. I collect the positions before notifying, so the set is not being iterated while notifications go out. As with any notify call, the method belongs on the main thread and outside a layout pass, and its KDoc should say so.

The constructor and `getItemAtPosition` keep their signatures, so `FavoritesFragment` and `RingtonesFragment`, which use both, are unaffected. They get no benefit either until they call `refreshLoadedAds()` from wherever they learn that an ad has loaded; where that is still has to be checked. The file's opening comment describes when an ad row shows its ad, so it should mention the refresh as well.

A test should bind an ad row while `isNativeAdLoaded` returns false, switch it to true, call the method and expect one change notification for that position and a visible wrapper after layout. It should also check that a second call then notifies nothing, that an ad still not loaded produces no notification, and that a recycled holder is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ringtones with ads among them. getItemViewType picks the holder type, and
  * RingtoneViewHolder binds a ringtone against the view model. An ad row shows its ad through
- * insertNativeAdInParentView only once AdsManager reports it loaded, and collapses otherwise. For
- * example, a NativeRingtoneListAd at position 3 gets type NATIVE_AD and an ad holder.
+ * insertNativeAdInParentView only once AdsManager reports it loaded, and collapses otherwise. An ad
+ * that loads after its row was bound appears once refreshLoadedAds is called. For example, a
+ * NativeRingtoneListAd at position 3 gets type NATIVE_AD and an ad holder.
  */
 package com.landetor.ringtones.ui.adapter
 
@@ -35,6 +36,10 @@
     },
     { old: Any, new: Any -> old == new }
 ) {
+    // The ad holders whose last bind found no loaded ad, so their rows are collapsed. Holders are
+    // kept rather than positions, because the list can change before the ad loads.
+    private val collapsedAdHolders = mutableSetOf<NativeAdListViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == NATIVE_AD) NativeAdListViewHolder(inflater, parent) else RingtoneViewHolder(inflater, parent)
 
@@ -50,8 +55,11 @@
             if (adsManager.isNativeAdLoaded(item)) {
                 insertNativeAdInParentView(item, wrapper)
                 wrapper.visibility = View.VISIBLE
+                collapsedAdHolders.remove(holder)
             } else {
                 wrapper.visibility = View.GONE
+                // Remembered so that refreshLoadedAds can bind the row again.
+                collapsedAdHolders.add(holder)
             }
         }
     }
@@ -62,6 +70,30 @@
     /** The row at [position]: a RingtoneItem or an ad; null past the end. */
     fun getItemAtPosition(position: Int): Any? = currentList.getOrNull(position)
 
+    /**
+     * Shows the ads that have loaded since their rows were bound. Only collapsed ad rows whose ad
+     * is now loaded are bound again; ringtones and ads already on display are left alone. Rows
+     * whose ad is still not loaded stay collapsed and are checked again on the next call.
+     *
+     * Call it on the main thread, outside a layout pass, like any other notify method.
+     */
+    fun refreshLoadedAds() {
+        // A holder without a valid position yields a null item here and is skipped.
+        val loadedPositions = collapsedAdHolders.map { it.adapterPosition }.filter { position ->
+            val item = getItemAtPosition(position)
+            item is NativeRingtoneListAd && adsManager.isNativeAdLoaded(item)
+        }
+        loadedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder has no row any more; its next bind decides its state afresh.
+        if (holder is NativeAdListViewHolder) {
+            collapsedAdHolders.remove(holder)
+        }
+    }
+
     private companion object {
         // These are the two view types; this adapter only needs their values to differ.
         const val RINGTONE = 0
